When a video hotspot cannot be built, the only message is "could not evaluate hotspot file url". It does not say which hotspot or page failed, or whether the url_mp4 attribute or the mp4 file entry is missing or just blank. That makes broken book data slow to track down. The error should say all of this.

The constructor tries two sources for the video location. The first is the hotspot's url_mp4 attribute. The second is the text of the first files/file[@type='mp4'] entry, found by an XPath query. When neither gives a non-blank value, it throws a bare Exception with the fixed text "could not evaluate hotspot file url". A book has many pages and hotspots, and that text gives no way to tell which one broke. It also lumps together four different data problems: the attribute can be absent or blank, and the entry can be absent or blank. The XPath lookup is also unguarded, so any failure there surfaces with no hint of which hotspot was being parsed.

The constructor already has pageNumber and index as parameters. I use those directly rather than any field the base class may store. They are exactly what the caller passed, and they are in scope at both failure points. For the final throw, I keep the original wording as a prefix, so anything that matches on it still matches. I then append the hotspot index, the page, and a state word for each source. The state comes from whether fileUrlNode and fileNameNode are null ("missing") or present but blank ("blank"). That is exactly what the branch conditions tested.

For the lookup, I wrap the evaluate call and cast, and rethrow as an Exception that names the hotspot and page and keeps the original as its cause. I catch Exception rather than a narrower XPath type so that I need no new import and no assumption about the declared type of xPath. The constructor already throws Exception, so callers that handle failures today still get an Exception, only with a more useful message. Successful parses are untouched: the tooltip fallback and the ONLINE/OFFLINE split stay as they are.

Take page 3, index 2, with no url_mp4 attribute and an mp4 entry containing only whitespace. Today that throws "could not evaluate hotspot file url". Afterwards it throws "could not evaluate hotspot file url for video hotspot 2 on page 3: url_mp4 attribute is missing and mp4 file entry is blank". A test should cover each missing/blank combination and check the message, and it should confirm that a valid url_mp4 still parses as before.

@@ -33,7 +33,12 @@
 
         // Only the first mp4 file entry is used. Its name replaces tooltipText only when the isBlank
         // and isNotBlank checks pass.
-        Node fileNameNode = (Node) xPath.evaluate("files/file[@type='mp4']", hotspotNode, XPathConstants.NODE);
+        Node fileNameNode;
+        try {
+            fileNameNode = (Node) xPath.evaluate("files/file[@type='mp4']", hotspotNode, XPathConstants.NODE);
+        } catch (Exception e) {
+            throw new Exception("could not read mp4 file entry of video hotspot " + index + " on page " + pageNumber, e);
+        }
         Node nameAttr = null;
         if (fileNameNode != null) {
             nameAttr = fileNameNode.getAttributes().getNamedItem("name");
@@ -54,7 +59,11 @@
         } else if (fileNameNode != null && StringUtils.isNotBlank(fileNameNode.getTextContent())) {
             fileName = fileNameNode.getTextContent();
         } else {
-            throw new Exception("could not evaluate hotspot file url");
+            // Name the hotspot and tell apart a missing source from a blank one.
+            String urlState = fileUrlNode == null ? "missing" : "blank";
+            String entryState = fileNameNode == null ? "missing" : "blank";
+            throw new Exception("could not evaluate hotspot file url for video hotspot " + index + " on page "
+                    + pageNumber + ": url_mp4 attribute is " + urlState + " and mp4 file entry is " + entryState);
         }
 
         // A case-insensitive "http:" or "https:" prefix means ONLINE with setLocalPath; otherwise the file is
